The signature pad draws its strokes in two places: once for the screen and once for the exported bitmap. Each place repeats the same path-and-paint call, so any later change to how strokes look could easily reach one and not the other, and the saved signature would then differ from what the user saw. The export method also mixes working out the crop area, with its four near-identical clamping lines, with the drawing itself. Please tidy this so screen and export share one drawing path and the cropping is easy to read. Every exported bitmap must keep its current size and content.

Today onDraw strokes the path with the paint directly, and getBitmap makes the very same drawPath call again on its own canvas. The two calls are identical now, but nothing ties them together. The whole point of getBitmap is to hand back what the user drew on the pad. If someone later changes onDraw to add a second paint, a shadow or a different blend, the exported bitmap silently stops matching the screen. That coupling should be explicit: one private method draws the strokes onto whatever canvas it gets, and both onDraw and getBitmap call it.

The second awkwardness is inside getBitmap. After the `signed` check, it computes the path bounds, takes half the stroke width, and then spells out left, top, right and bottom in four lines that differ only in which side they read, whether they subtract `half` or add `half + 1`, and whether they clamp with Math.max against 0 or Math.min against the view size. The bitmap size is then built from right - left and bottom - top, and the translate uses -left and -top. So there are four loose ints that really describe one rectangle, and the method does both cropping and rendering.

I want a small helper that returns the crop as an android.graphics.Rect in view coordinates. getBitmap then only checks `signed`, asks for the crop, sizes the bitmap from crop.width() and crop.height(), translates by the crop's top-left corner and draws through the shared method. Rect is in the same package as the RectF already in use, so it costs only one import.

For the padding I widen the bounds with RectF.inset(-half, -half) instead of subtracting and adding `half` by hand on each side. I checked that this keeps every value exact. inset adds dx to left and dy to top and subtracts dx from right and dy from bottom. With dx = -half that is left + (-half) and right - (-half), which give exactly the same floats as left - half and right + half. The +1 on the far edges and the truncating int casts stay where they were, so each of the four integers matches the old code bit for bit.

I looked at RectF.roundOut as an even shorter option and decided against it. It uses floor and ceil. On the near edges floor equals the truncating cast for the non-negative values left after clamping. On the far edges, though, ceil(right + half) is one less than (int) (right + half + 1) whenever right + half is already a whole number. That would shrink some exported signatures by a pixel. The task is a pure refactor, so that difference is not acceptable.

A worked example, at density 2 so the stroke is 16 px and `half` is 8, in a 400 by 200 view. Take path bounds of left 100, top 50, right 300, bottom 120. The old lines give left 92, top 42, right (int) min(400, 309) = 309 and bottom (int) min(200, 129) = 129, so the bitmap is 217 by 87, translated by (-92, -42). After inset the bounds are 92, 42, 308, 128. Clamping and the +1 give the Rect (92, 42, 309, 129). That is again 217 by 87 with the same translation.

A tap near the corner at (3, 5) leaves a path whose bounds run from x 3 to about 3.1 at y 5. The old left is max(0, -5) = 0, top max(0, -3) = 0, right (int) 12.1 = 12 and bottom (int) 14 = 14, a 12 by 14 bitmap. The new code gets the same numbers from the inset rect.

Edge cases carry over unchanged because Rect's constructor does no validation and width() and height() are plain subtraction. If the strokes end up entirely beyond the right edge, left can exceed the clamped right. The difference is then negative, and the existing Math.max(1, …) still turns it into a 1-pixel dimension, exactly as before. The comment about createBitmap rejecting zero sizes stays beside that call. The comment about computeBounds and the truncating cast moves into the helper and is reworded so it still describes the code. The translate comment now talks about the crop's corner rather than a local named left and top. The unsigned case still returns null before any bounds work. The file header gets a sentence saying that drawing goes through one routine, so readers know the invariant.

Nothing public changes. getBitmap keeps its name, signature and null-before-signing contract, so the activity that calls signview.getBitmap() gets the same bitmap it gets today. The view binding only looks the view up by id and casts it to its type. The new helpers are private.

A test should pin down that getBitmap returns null before any touch. It should also check, for a few fixed stroke sequences, that the bitmap width and height match the old formula. At least one sequence should have an integral right + half, the case that would have exposed roundOut. A further check should compare the bitmap's pixels with the matching region of the view drawn into a canvas, confirming that screen and export come from one drawing routine.

@@ -1,6 +1,7 @@
 /*
  * Touch events grow a single Path that onDraw strokes with one Paint; getBitmap later redraws the
- * same path into a bitmap sized to the path's bounds. The signed flag is set by the first
+ * same path into a bitmap sized to the path's bounds. Both go through one drawing routine so the
+ * exported bitmap always matches the screen. The signed flag is set by the first
  * touch-down and is never cleared here, and getBitmap checks it.
  */
 package com.eltero.printhood.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,7 +48,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -78,24 +80,41 @@
         if (!signed) {
             return null;
         }
+        Rect crop = computeCropRect();
+        // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, crop.width()), Math.max(1, crop.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifts the drawing so that the crop's top-left corner lands at the bitmap's origin.
+        canvas.translate(-crop.left, -crop.top);
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the strokes onto the given canvas. onDraw and getBitmap() both go through here, so the
+     * exported bitmap always shows what the pad shows.
+     */
+    private void drawStrokes(Canvas canvas) {
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the area the strokes cover, in view coordinates, clipped to the view.
+     */
+    private Rect computeCropRect() {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         // computeBounds covers only the path's centre line, so half the stroke is added on each
-        // side. With half 8 and bounds.left 100, left is 92; the +1 makes up for the truncating
-        // int cast.
+        // side. With half 8 and bounds.left 100, left becomes 92; the +1 on the far edges makes
+        // up for the truncating int cast.
         float half = paint.getStrokeWidth() / 2;
-        int left = (int) Math.max(0, bounds.left - half);
-        int top = (int) Math.max(0, bounds.top - half);
-        int right = (int) Math.min(getWidth(), bounds.right + half + 1);
-        int bottom = (int) Math.min(getHeight(), bounds.bottom + half + 1);
-        // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, right - left), Math.max(1, bottom - top),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Shifts the drawing so that the point (left, top) lands at the bitmap's origin.
-        canvas.translate(-left, -top);
-        canvas.drawPath(path, paint);
-        return bitmap;
+        bounds.inset(-half, -half);
+        return new Rect(
+                (int) Math.max(0, bounds.left),
+                (int) Math.max(0, bounds.top),
+                (int) Math.min(getWidth(), bounds.right + 1),
+                (int) Math.min(getHeight(), bounds.bottom + 1));
     }
 }
